Settings that are a group of strings, such as a list of chosen tags, cannot be kept in preferences today. Both the property delegates and the putSpu/getSpu pair fail at runtime when given a Set<String>, although SharedPreferences can store one. Please support string sets in all of them. A set that is read must be safe for the caller to modify without touching the stored value or the default. A set holding anything other than strings should be refused with the IllegalArgumentException that putSpu already uses for unsupported types. Existing value types must behave as before.

The storage code here works by looking at the runtime type of a value. putSpu and getSpu know String, Boolean, Int, Float and Long, and send everything else to an IllegalArgumentException carrying the text 类型错误. The delegate class SPUtil knows Boolean, Int, Long and Float, and treats whatever remains as a nullable String. SharedPreferences itself has one more type, the string set, and neither path ever reaches its getter or putter.

The two paths fail in different ways. If I call putSpu("tags", setOf("a", "b")), no branch matches and the exception is thrown before commit() runs. If I declare a delegate whose default is setOf<String>(), it compiles, because T is unconstrained, but the first read evaluates default as String? and dies with a ClassCastException. Assigning setOf("a", "b") to it hits the same cast on the value, before editor.apply(). So the delegate accepts a type in its signature that it can never serve.

The simplest fit is one more branch in each of the four when expressions, matching Set<*>. The generic signatures stay as they are, and so do the constructor parameters. I could instead have callers join the strings with a separator and store a String, which needs no change here, but then every caller has to choose a separator and worry about entries that contain it. A separate delegate class only for sets would also work, yet it would split a job that SPUtil already does by type, and putSpu and getSpu would still need their own answer.

Type erasure is the first complication. At runtime I can only ask whether something is a Set, not whether it is a Set<String>, so a set of integers would match the new branch as readily as a set of strings. Handing that to putStringSet through an unchecked cast would put off the failure to some later moment, when the preferences are written out or read back. I want it refused at the call, so a small private helper goes through the elements and throws IllegalArgumentException with the same 类型错误 text for anything that is not a String, a null element included.

The second complication is ownership. The Android documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller who declares a property as MutableSet<String> would do exactly that quite naturally. The helper therefore builds a new LinkedHashSet, and every read goes through it. The same applies when the key is absent: the read falls back to the default and copies that too, so adding to the result cannot quietly alter the default for later reads.

Copying has a consequence worth writing down. Calling add on the set that a property returns changes only that copy and saves nothing; the whole set has to be assigned back. I put this in the class comment, with an example, because it is the mistake people are most likely to make. The comment also mentions that element order is not preserved, since a string set in SharedPreferences makes no promise about it.

Null needs care in the delegate. A getter is chosen from the default, so a nullable set property with a null default would still be read through getString, and that throws once a set is stored under the key. There is no type information left at runtime to do better, so the comment asks for a set as the default. Assigning null to a property that has a set default still goes to putString with null, which SharedPreferences treats as removing the key, and the next read then gives the default again.

With the new branches, putSpu("tags", setOf("a", "b")) commits a string set, and getSpu("tags", emptySet<String>()) gives back a separate set equal to it. A delegate does the same through apply(). For setOf("a", 1), putSpu throws the same exception as today, while a delegate assignment moves from ClassCastException to IllegalArgumentException. A List is still unsupported in both places and fails just as it does now.

Existing properties should not notice any of this. UserManager keeps a Boolean under is_popu_agreement with false as its default and a String under last_search_keyword with an empty default; neither is a Set, so both go to the same getters and putters as before. The key names and the stored form of the five older types are untouched too, so saved data stays readable.

Tests should cover a round trip of a string set through the delegate and through putSpu with getSpu, and a read of a missing key that returns the default's contents. They should also modify a returned set and check that a second read is unaffected, once with a stored value and once with only the default. A set with a non-string element should throw IllegalArgumentException on both write paths and leave the previously stored value in place.

@@ -59,6 +59,22 @@
     App.getContext().getSharedPreferences(SPFileName, Context.MODE_PRIVATE)
 }
 
+/**
+ * Copies a set that goes into or comes out of SharedPreferences, which can store only sets of
+ * strings. The element type is erased at runtime, so each element is checked here, and a null or
+ * any other non-string element throws.
+ *
+ * The copy matters when reading: the set handed out by getStringSet must not be modified, while the
+ * copy belongs to the caller.
+ */
+private fun copyStringSet(source: Set<*>): Set<String> {
+    val copy = LinkedHashSet<String>()
+    source.forEach {
+        copy.add(it as? String ?: throw IllegalArgumentException("类型错误"))
+    }
+    return copy
+}
+
 @SuppressLint("CommitPrefEdits")
 fun <T> putSpu(key: String, value: T) {
     // The value's runtime type picks the putter, and a null or other type throws before anything
@@ -70,6 +86,8 @@
             is Int -> putInt(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
+            // A set with a non-string element throws here, so it is not committed either.
+            is Set<*> -> putStringSet(key, copyStringSet(value))
             else -> throw IllegalArgumentException("类型错误")
         }
     }.commit()
@@ -84,6 +102,8 @@
         is Int -> globalSp.getInt(key, defValue)
         is Float -> globalSp.getFloat(key, defValue)
         is Long -> globalSp.getLong(key, defValue)
+        // The caller gets its own copy, of the stored set or of the default when the key is missing.
+        is Set<*> -> copyStringSet(globalSp.getStringSet(key, null) ?: defValue)
         else -> throw IllegalArgumentException("类型错误")
     } as T
 }
@@ -113,7 +133,17 @@
 
 }
 
-/** A property kept in the SharedPreferences file [fileName]; an empty key takes the property's name. */
+/**
+ * A property kept in the SharedPreferences file [fileName]; an empty key takes the property's name.
+ *
+ * Besides the simple types, a set of strings can be kept:
+ * `var tags: Set<String> by SPUtil("tags", setOf<String>())`.
+ * - The default must then be a set as well, because a null default reads the key as a String.
+ * - Every read returns a new copy, so changing that copy saves nothing. Assign the whole set
+ *   instead, as in `tags = tags + "new"`.
+ * - The order of the elements is not kept.
+ * - A set with a non-string element throws IllegalArgumentException.
+ */
 class SPUtil<T>(private val key: String, private val default: T, private val fileName: String = SPFileName) : ReadWriteProperty<Any?, T> {
     private val sp by lazy { App.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE) }
 
@@ -126,6 +156,8 @@
             is Int -> sp.getInt(name, default)
             is Long -> sp.getLong(name, default)
             is Float -> sp.getFloat(name, default)
+            // The default is copied too, so a caller that modifies the result cannot alter it.
+            is Set<*> -> copyStringSet(sp.getStringSet(name, null) ?: default)
             else -> sp.getString(name, default as String?)
         } as T
     }
@@ -140,6 +172,8 @@
             is Int -> editor.putInt(name, value)
             is Long -> editor.putLong(name, value)
             is Float -> editor.putFloat(name, value)
+            // A set with a non-string element throws before apply(), so the old value stays.
+            is Set<*> -> editor.putStringSet(name, copyStringSet(value))
             else -> editor.putString(name, value as String?)
         }
         editor.apply()
